Every row in a top-up reply becomes its own group with a single item, so a firm with five requests appears as five separate groups and nothing gives its combined amount. Let a caller ask, per loader, for rows with the same firm name to come back as one group. That group should sit where the firm first appears, hold its items in reply order and carry the sum of their order amounts. Rows with no firm name, or with an amount that is not a plain number, should stay on their own. Callers that do not ask must get today's list.

The loop over the STMSG array builds one TopupRequestItem per element. Each pass sets the firm name, sets the amount from orderAmount, hands over an item list and then calls transactions.add(group) unconditionally. The comment above the loop says it plainly: three rows yield three entries, each with a one-element item list. So the type is a group with a list inside, but the array path never puts more than one thing in that list.

That is awkward for anyone who wants to see requests per firm. Take a reply with three rows: Alpha with 500, Beta with 200, Alpha with 250.50. Today the callback list has three entries, in that order, with amounts "500", "200" and "250.50". Alpha appears twice, and a reader has to add the two figures by hand. With grouping on, I want two entries: Alpha with "750.50" and two items, then Beta with "200" and one item.

This has to be opt-in. GridAdapter constructs this loader with its own TopupCallback, and TopupRequestList passes the static transactions list straight to an adapter. Either may well rely on one group per row, for instance by reading only the first item of each group. I have not confirmed that, so the safe course is that a caller who says nothing gets the same list as before, with the same add call reached for every row.

I keep the switch as an instance field, not another static one. The key names are static, so a second constructor call overwrites what the first supplied, and I do not want a display choice to leak between screens in the same way. A setter that returns the loader suits this, because callers probably construct the object and call start on it in one go. Adding another constructor parameter would mean a second signature beside a list of string keys that is already long.

The setting is read once at the top of send, into a final local that the response listener captures. If the listener read the field when the reply arrived, flipping the option in between would change the shape of a reply already on its way. With the local, each request keeps the choice it was sent with, which is also easier to explain in the setter's comment.

The merge itself belongs in the loop, at the point where the finished group would be added. The alternative is a second pass over transactions once the loop is done, but that would need to read firm names, amounts and items back out of TopupRequestItem. The lines I am working in only ever call setters on it, and I would have to check which getters exist. Working in the loop, I already hold the firm name, the amount and the item list as plain values.

So I keep a map from firm name to a small private holder with the group, its item list and the running total. The map is created just before the loop, so it belongs to one reply and cannot carry a firm over from an earlier one. The first row of a firm registers its own group and is added to transactions as usual. A later row puts its items in the registered list, raises the total, and its own group is not added. Position and order follow from that: the group stays where the firm first appeared, and items keep the order of the reply.

After each join I call setItems and setAmount on the shared group again. If setItems keeps the reference, the repeated call costs nothing. If it copies the list, a plain append to my list would be lost without it. Calling it again makes the result right in both cases, without assuming anything about that class.

Amounts arrive as strings, and I sum them with BigDecimal. Doubles would turn simple decimal money into figures with stray digits. BigDecimal keeps the larger scale of the two operands, so 500 plus 250.50 gives 750.50, and toPlainString avoids exponent notation in the result. A firm with only one row never goes through that conversion, so its group keeps the exact text the server sent, whatever its formatting.

Some amounts will not parse, such as an empty string or "1,200" with a separator. Letting the NumberFormatException escape would abandon the loop over one oddly written row, which is far too harsh for a display option. Treating the value as zero would show a total that is quietly wrong, and stripping commas means guessing the server's number format. Instead such a row keeps its own group with its own amount text. The firm may then appear twice, but every amount shown is true.

Missing firm names need the same care. Two rows with a blank name are not known to come from the same firm, so merging them would invent a relation. I leave blank names ungrouped. On Android a JSON null read through getString comes back as the text "null", so a check on the string alone would gather all such rows under a firm called null. The loop therefore asks row.isNull(firmNameKey) before it tries to join anything.

Names are compared exactly as they arrive. Folding case or trimming before the lookup could join firms that the server regards as different, and the group can show only one spelling anyway. If the data turns out to be untidy, that is a separate decision. The branch where STMSG is a single object needs nothing, since one row has nothing to merge with and its one group is already the right answer.

The comment over the loop states that every element becomes its own group, which is now only the default, so it has to say so and mention the shared case. The comment on the group amount needs a similar addition, because a shared group's amount is replaced by the sum when later rows join. I also want the setter's own comment to spell out position, order and total, since callers cannot infer those from its name.

A test should first pin the default: the Alpha, Beta, Alpha reply gives three groups with one item each and untouched amounts. With the option on it should give two groups, Alpha first with "750.50" and its items in reply order. Further cases worth fixing are an Alpha row with "1,200", which stays apart while the other Alpha rows still merge, two rows with blank names that stay separate, a null name, and two sends in a row on one loader, where the second total must not include the first.

@@ -31,7 +31,9 @@
 import com.android.volley.toolbox.StringRequest;
 import com.crashlytics.android.Crashlytics;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -64,6 +66,11 @@
     public static String methodName;
     public static String requestXml;
     public BasePage basePage;
+    /**
+     * When true, array rows of the same firm are collected in one group. Off by default, and kept
+     * per instance, unlike the static key names.
+     */
+    private boolean groupByFirm = false;
     /**
      * Scratch values for the row being parsed; after the loop they still hold the values of the
      * last row.
@@ -124,7 +131,24 @@
         TopupRequest2.requestDetailKey = requestDetailKey;
     }
 
+    /**
+     * Chooses whether rows that carry the same firm name share one TopupRequestItem. A shared
+     * group keeps the place of the firm's first row, holds its items in reply order and has the
+     * sum of their order amounts as its amount. Rows without a firm name, or with an amount that
+     * is not a plain number, always keep a group of their own. Off by default, which gives one
+     * group per row. Call it before start; a request already sent keeps the setting it was sent
+     * with.
+     */
+    public TopupRequest2 setGroupByFirm(boolean enabled) {
+        groupByFirm = enabled;
+        return this;
+    }
+
     public void send() {
+        // Read once per send, so changing the option later does not affect a reply that is still
+        // on its way.
+        final boolean mergeFirms = groupByFirm;
+
         // A fresh list per send, so rows from an earlier reply are not carried into this reply's
         // callback.
         transactions = new ArrayList<TopupRequestItem>();
@@ -198,10 +222,14 @@
                                     if (stMsg instanceof JSONArray) {
                                         // Array of transaction objects
                                         JSONArray jsonArray = mrResp.getJSONArray("STMSG");
-                                        // The array branch does not check STCODE. Every element
-                                        // becomes its own group that holds exactly one item, so an
-                                        // STMSG array of three rows yields three TopupRequestItem
-                                        // entries, each with a one-element item list.
+                                        // The array branch does not check STCODE. By default every
+                                        // element becomes its own group that holds exactly one
+                                        // item, so an STMSG array of three rows yields three
+                                        // TopupRequestItem entries, each with a one-element item
+                                        // list. With mergeFirms, rows of one firm share an entry.
+                                        // The map is local to this reply, so totals never carry
+                                        // over from an earlier one.
+                                        HashMap<String, FirmGroup> firmGroups = new HashMap<String, FirmGroup>();
                                         for (int i = 0; i < jsonArray.length(); i++) {
                                             JSONObject row = jsonArray.getJSONObject(i);
 
@@ -256,11 +284,19 @@
                                             // Main transaction object
                                             group.setFirmName(firmName);
                                             // The group amount reuses the value read under
-                                            // orderAmountKey, the same value given to the item.
+                                            // orderAmountKey, the same value given to the item. It
+                                            // is replaced by the sum once later rows join the group.
                                             group.setAmount(orderAmount);
                                             group.setItems(items);
 
-                                            transactions.add(group);
+                                            // A row that joined an earlier group is already in that
+                                            // group's item list, so its own group is not added. A
+                                            // JSON null name is checked here because getString
+                                            // would turn it into the text "null".
+                                            if (!mergeFirms || row.isNull(firmNameKey)
+                                                    || !joinFirmGroup(firmGroups, firmName, orderAmount, group, items)) {
+                                                transactions.add(group);
+                                            }
                                         }
                                     } else if (stMsg instanceof JSONObject) {
                                         // Single transaction object
@@ -424,4 +460,51 @@
         send();
 
     }
+
+    /**
+     * Adds the row to the group its firm already has in this reply and returns true. Returns false
+     * when the row must keep its own group: it is the first of its firm, the firm name is blank, or
+     * the amount cannot be summed.
+     */
+    private static boolean joinFirmGroup(HashMap<String, FirmGroup> firmGroups, String firm, String amount,
+                                         TopupRequestItem rowGroup, ArrayList<TopupItem> rowItems) {
+        if (firm.trim().isEmpty()) {
+            return false;
+        }
+
+        BigDecimal rowAmount;
+        try {
+            rowAmount = new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            // Left out of the shared group, so the total never hides an amount it does not count.
+            return false;
+        }
+
+        FirmGroup shared = firmGroups.get(firm);
+        if (shared == null) {
+            firmGroups.put(firm, new FirmGroup(rowGroup, rowItems, rowAmount));
+            return false;
+        }
+
+        shared.items.addAll(rowItems);
+        shared.total = shared.total.add(rowAmount);
+        shared.group.setItems(shared.items);
+        shared.group.setAmount(shared.total.toPlainString());
+        return true;
+    }
+
+    /**
+     * The group that collects the rows of one firm, with its item list and running total.
+     */
+    private static class FirmGroup {
+        final TopupRequestItem group;
+        final ArrayList<TopupItem> items;
+        BigDecimal total;
+
+        FirmGroup(TopupRequestItem group, ArrayList<TopupItem> items, BigDecimal total) {
+            this.group = group;
+            this.items = items;
+            this.total = total;
+        }
+    }
 }
